The race tests cover only one user lap count, two, and check only the last of the five bots for it. When a race never finishes, the step loop simply stops, and the assertions that follow fail without saying the race was stuck. A one-lap race should also be covered, with every bot checked. The static lap count must be put back to three even when a race fails.

Today the same stepping loop appears twice in everyTrackLoadsAndBotsFinishWithoutInput. It calls e.update(0.1f) for up to 2000 steps until the kart at index 4 reports passedFinishLine(). The bound keeps a stuck race from hanging, but reaching the bound is not treated as a failure. Control just falls through to the next assertions. On a track where a bot gets stuck, the failure is the combined bot, lap and time check with the message "track N", which does not say whether the race ended. For the lap-count race it is a bare assertEquals(2, ...) with no context at all.

The lap-count part has two more gaps. It tries only UserData.numLaps = 2, and it checks only the kart at index 4, so a race that counted the user's lap count for the last kart but not for the leaders would pass. It also resets numLaps to 3 by hand between the loop and the assertion. If start or update throws, that reset never runs and the static value stays at 2 for every test that follows.

I want one helper beside start that runs a race to its end and fails if the 2000-step bound is reached first. Its message carries a label such as the track number or the lap count. The helper re-reads Engine.players.elementAt(4) on every step, as the current loops do, rather than caching the kart. The comment on the first loop says finished karts come first by time, so the vector is probably reordered during the race and a cached reference could point to the wrong kart. The twelve-track loop then calls the helper with "track " + track. Its per-kart checks stay exactly as they are.

The lap-count section becomes a loop over one and two laps inside try/finally, and the finally block always sets numLaps back to 3. For each lap count all five karts at indices 0 to 4 must show numFinishedLaps equal to that count. The track loop already relies on karts stopping their lap count at the finish ("each lap counted once"), so this holds for bots that finished before index 4. I thought about a separate test method per lap count instead. That would duplicate the setup and the restore of the static value, so a loop inside the existing method is smaller and keeps the reset in one place.

Here is how the examples come out. With numLaps = 2, the present code checks only that the kart at index 4 has 2 finished laps. The new code first requires that kart to have crossed the finish line within 2000 steps, then requires 2 on all five karts. With numLaps = 1, the present code has no check at all. The new code races track 0 in mode 2 and expects 1 on each of the five karts. A stuck race now fails with, for example, "1 laps: kart 4 did not finish within 2000 steps" instead of a misleading lap-count mismatch. Nothing about the time attack or band tests changes.

@@ -43,6 +43,16 @@
 		return e;
 	}
 
+	/**
+	 * Runs up to 2000 steps of 0.1 until the kart at index 4 passes the finish line. The loop
+	 * bound keeps a stuck race from running forever, and reaching it fails with the label.
+	 */
+	static void raceToFinish(Engine e, String label) {
+		for (int step = 0; step < 2000 && !((Kart) Engine.players.elementAt(4)).passedFinishLine(); step++)
+			e.update(0.1f);
+		assertTrue(label + ": kart 4 did not finish within 2000 steps", ((Kart) Engine.players.elementAt(4)).passedFinishLine());
+	}
+
 	@Test
 	public void everyTrackLoadsAndBotsFinishWithoutInput() {
 		for (int track = 0; track < 12; track++) {
@@ -50,10 +60,7 @@
 			assertEquals(6, Engine.players.size());
 			for (Track t : Engine.gl.road.tracks)
 				assertEquals(16, Math.hypot(t.boundaryLineEnd[0] - t.boundaryLineStart[0], t.boundaryLineEnd[2] - t.boundaryLineStart[2]), 1e-3);
-			// Runs up to 2000 steps of 0.1 until the kart at index 4 passes the finish line. The
-			// loop bound keeps a stuck race from running forever.
-			for (int step = 0; step < 2000 && !((Kart) Engine.players.elementAt(4)).passedFinishLine(); step++)
-				e.update(0.1f);
+			raceToFinish(e, "track " + track);
 			// finished karts first, by time; each lap counted once, so none is short
 			for (int i = 0; i < 5; i++) {
 				Kart k = (Kart) Engine.players.elementAt(i);
@@ -62,16 +69,20 @@
 			}
 			e.CleanTrack();
 		}
-		// a race of the user's lap count
-		UserData.numLaps = 2;
-		Engine e = start(2, 0);
-		for (int step = 0; step < 2000 && !((Kart) Engine.players.elementAt(4)).passedFinishLine(); step++)
-			e.update(0.1f);
-		// numLaps is put back to 3 at once, because it is static and the other tests expect three
-		// laps.
-		UserData.numLaps = 3;
-		assertEquals(2, ((Kart) Engine.players.elementAt(4)).numFinishedLaps);
-		e.CleanTrack();
+		// races of the user's lap count; numLaps is static and the other tests expect three laps,
+		// so it is put back to 3 even when a race fails
+		try {
+			for (int laps = 1; laps <= 2; laps++) {
+				UserData.numLaps = laps;
+				Engine e = start(2, 0);
+				raceToFinish(e, laps + " laps");
+				for (int i = 0; i < 5; i++)
+					assertEquals(laps + " laps", laps, ((Kart) Engine.players.elementAt(i)).numFinishedLaps);
+				e.CleanTrack();
+			}
+		} finally {
+			UserData.numLaps = 3;
+		}
 	}
 
 	@Test
